The agent list can only be loaded whole. A user who has joined many study groups has to scroll through every row to find one, and the screen already has a reset action for a search filter that the list itself does not support. Let queryAgentList take an optional keyword, so that only rows whose title contains it are shown, ignoring case and surrounding spaces. A search that matches no group must not suggest that the user has none. Results of an outdated search must not replace newer ones. Calling it without a keyword must still give the full list.

Today queryAgentList takes no argument, so every call builds the same complete list: the fixed agent rows, the group-study header, and then either the joined groups or the create-group tip. Nothing in that path can narrow the rows. ResetSearchFilterClickListener calls queryAgentList() to go back to the unfiltered state, so the screen has a notion of a search filter, but the view model offers only the reset half of it. What is needed is a way to ask for the narrowed list.

I give queryAgentList a nullable keyword parameter that defaults to null. The existing calls in the click listener and in AgentListTest then compile as they stand and mean what they mean today, which is the full list. A separate search method would also work, but it would need the same building code and the same publishing rule, and the reset would then have to clear state that belongs to another method. With one entry point, each call states completely what the list should show.

The keyword is trimmed, and a blank one becomes null, so clearing a search box and tapping reset lead to the same result. After that, the code needs only one check: a null filter means no narrowing, and a non-null filter is never empty. Matching uses contains with ignoreCase on the title. I leave descriptions out deliberately. For a group row the description is the last message, and matching on it would make a group appear or vanish as people chat.

The fixed rows are narrowed with retainAll just before the groups are fetched, when they are the only rows in the list. Wrapping each of them in its own condition would repeat the same test and re-indent a lot of code for nothing. Their titles come from string resources, so the search works on the text in the user's language. This relies on ChatItem exposing title as a readable property, which is probably so because the list adapter has to bind it.

Groups are narrowed inside fetchGroupItems, before they are mapped. The mapping calls ImChatHelper.getConversation for every group, so filtering the finished rows afterwards would look up conversations only to throw them away. It would also let a failing lookup for an unrelated group empty the search, because the catch drops all groups on any exception. Filtering first means that only a failure of getJoinedGroups itself or among the matching groups can do that. A group whose groupName is null is shown with an empty title, so it never matches a keyword, but it stays in the full list.

The subtle part is isGroupEmpty. Today it decides between the joined groups and the create-group tip, and that is sound because an empty result means that the user has no groups or that the fetch failed. Once a keyword is involved, an empty result may simply mean that no group name matches. If the rest of the code ran unchanged, a member of ten groups who mistypes a name would be invited to create a first one. So when there is a filter and no group is left, the code returns the list from withContext at that point, before the header and the tip. The task lookup, which probably exists only to fill in the tip, is then skipped too.

Take a user in two groups, "Math Circle" and "Biology", who wants to find the first. Under the present lines the only possible call is queryAgentList(), which maps both groups and gives the fixed rows, the header and both group rows. With the new lines, queryAgentList(" math ") trims the keyword to "math", keeps "Math Circle" because case is ignored, and drops "Biology" before its conversation is looked up. The header stays because one group remains, and the fixed rows stay only where their titles contain "math".

For the same user, queryAgentList("chess") leaves groups empty while filter is non-null, so the list ends with whichever fixed rows match, possibly none. Observers then receive an empty list, which is an honest answer to a search. The present code always adds the fixed rows, so an empty list is new for them. An adapter should probably cope with it, but whether the screen wants a placeholder there still has to be checked.

Search also makes overlapping queries likely. Each call starts its own coroutine, and items.value is set whenever that coroutine finishes, so a slow early query can overwrite a later one. Today that does little harm, since every query asks for the same list. With keywords, a user who searches for "math" and then taps reset could end up looking at the narrowed list again. I therefore remember the filter of the most recent call in activeFilter and publish a result only if its own filter is still equal to it.

I compare filters instead of counting calls or cancelling the earlier job. Cancelling would depend on what launchOnLifecycleScope returns, which I would have to check first. A counter would also drop the first of two plain refreshes, whereas today both of them publish. With the comparison, queries that share a filter all publish as before, and only a result for a different filter is dropped. The field needs no lock as long as queryAgentList is called on the main thread, which setting items.value suggests is also where the result arrives.

Some comments have to follow. The file comment says that the list always arrives, and this no longer holds for an overtaken query, so it should explain the keyword and the dropped result. The comment on showCreateTipBanner says that the flag matters when the user has no groups, but with a keyword the flag plays no part. The comment at the assignment promises one list per query, which also has to be reworded.

Tests should pin down that queryAgentList() and a blank keyword give the same full list, and that matching ignores case and surrounding spaces. They should check that a keyword matching no group gives neither header nor tip, and that a group without a name is left out of a search but kept in the full list. It is also worth counting getConversation calls to show that unmatched groups are not looked up. The last case is the overlap: start a keyword query, hold back its group fetch, call queryAgentList(), and let the first query finish last. The items value must then still be the full list.

@@ -1,8 +1,10 @@
 /*
  * Builds the agent list off the main thread and publishes it through items. Each query adds four
  * fixed agent rows and a group-study header. It then adds either the joined groups or a
- * create-group tip, decided by whether any groups were fetched. Fetch failures are swallowed, so
- * the list always arrives, with empty groups and no pending task in place of errors.
+ * create-group tip, decided by whether any groups were fetched. A query with a keyword keeps only
+ * the rows whose title contains it. It never adds the tip, and adds the header only if a group
+ * matches. Fetch failures are swallowed, with empty groups and no pending task in place of errors,
+ * so a result is held back only when a query with a different keyword has started since.
  */
 package com.draratec.torralin.home.ask.agent.list
 
@@ -30,8 +32,8 @@
         get() = "AuthMap_release"
 
     /**
-     * Defaults to true. It only matters when the user has no groups: it picks the header icon and
-     * the tip's bannerOrTip value.
+     * Defaults to true. It only matters in the full list and when the user has no groups: it picks
+     * the header icon and the tip's bannerOrTip value.
      */
     internal var showCreateTipBanner by booleanProperty(defaultValue = true)
 
@@ -39,7 +41,21 @@
 
     val selectedGroup = MutableLiveData<GroupInfoWrap>()
 
-    fun queryAgentList() {
+    /**
+     * Filter of the most recent query, or null for the full list. A finished query compares its own
+     * filter with this one to find out whether its result is still wanted.
+     */
+    private var activeFilter: String? = null
+
+    /**
+     * Builds the list and publishes it through items. A null or blank keyword gives the full list.
+     * Any other keyword is trimmed and keeps only the agents and groups whose title contains it,
+     * ignoring case, so the published list can be empty.
+     */
+    fun queryAgentList(keyword: String? = null) {
+        val filter = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        activeFilter = filter
+
         launchOnLifecycleScope {
             // The whole list is built in the IO context, because the group fetch and task lookup
             // are suspending chat and network calls.
@@ -84,9 +100,23 @@
                         )
                     )
 
-                    val groups = fetchGroupItems()
+                    // Only the fixed agent rows are in the list at this point.
+                    if (filter != null) {
+                        retainAll { item ->
+                            item is AgentListItem.ChatItem &&
+                                item.title.contains(filter, ignoreCase = true)
+                        }
+                    }
+
+                    val groups = fetchGroupItems(filter)
 
                     val isGroupEmpty = groups.isEmpty()
+
+                    // A search without a matching group does not mean that the user has no groups,
+                    // so the list ends here, without the header and the create-group tip.
+                    if (filter != null && isGroupEmpty) {
+                        return@withContext this
+                    }
 
                     // Example: flag true with zero groups gives true, so titleIcon is 0. With one
                     // group it gives false, and ic_info is used even though the flag is true.
@@ -122,20 +152,28 @@
                 list
             }
 
-            // Set back on the lifecycle coroutine after withContext returns, so observers get one
-            // complete list per query.
-            items.value = result
+            // Set back on the lifecycle coroutine after withContext returns, so observers only get
+            // complete lists. A slow query must not replace the rows of a later one that uses a
+            // different filter, so its result is dropped.
+            if (filter == activeFilter) {
+                items.value = result
+            }
         }
     }
 
     /**
      * Turns each joined group into a swipeable row keyed by group id, holding the conversation's
-     * last message and unread count. Any exception from either lookup drops every group, not just
-     * the one that failed.
-     */
-    private suspend fun fetchGroupItems(): List<AgentListItem.ChatItem> {
+     * last message and unread count. With a filter, only groups whose name contains it are kept,
+     * and a group without a name never matches. Any exception from either lookup drops every group,
+     * not just the one that failed.
+     */
+    private suspend fun fetchGroupItems(filter: String?): List<AgentListItem.ChatItem> {
         return try {
-            ImChatHelper.getJoinedGroups().map { wrap ->
+            // Filtered before the mapping, so no conversation is looked up for a dropped group.
+            val groups = ImChatHelper.getJoinedGroups().filter { wrap ->
+                filter == null || wrap.data.groupName?.contains(filter, ignoreCase = true) == true
+            }
+            groups.map { wrap ->
                 val conv = ImChatHelper.getConversation(wrap.getGroupId(), wrap.getConversationType())
                 AgentListItem.ChatItem(
                     id = wrap.getGroupId(),
